Recording and checking fullscreen shows is harder to follow than it needs to be. Recording a show mixes loading, the day-rollover rule and saving in one nested branch chain. Checking whether a show is allowed always reads the stored record, even for ads that are not fullscreen templates and can never pass. On first use, when nothing has been saved yet, the load path goes through an exception and prints a stack trace for what is a normal state. The logic should read clearly, and callers must get exactly the same answers and stored counts as today.

Today `canShow` always calls `loadRecord(context)` first. It then computes two booleans, `belowLimit` and `typeConfirm`, and returns their conjunction. `typeConfirm` comes from `AdRenderHelper.isFullscreenTemplate(template)` alone. So when the template is not a fullscreen one, the answer is false regardless of the record. The shared preferences read and the JSON parse are wasted work, and any parse failure still gets logged.

`recordShow` loads the record, takes `System.currentTimeMillis()` once, and then runs a three-way if / else-if / else. A null record becomes `new ShowRecord(currentTime, 1)`. A record from another day gets `showCount = 1` and `lastShowTime = currentTime`. A same-day record gets `++record.showCount`. After that it calls `saveRecord`. The rule for what the next record looks like is buried between the I/O calls, so it can only be exercised through preferences. The branch order, with the negated `!record.isSameDay(currentTime)` in the middle and the common same-day case last, is also awkward to read.

`loadRecord` reads the string with a default of `null` and passes it straight to `new JSONObject(jsonStr)`. When nothing has been saved yet, that constructor is handed null and throws. The catch block calls `Logger2.printStackTraceOnly(e)` and returns null. So the ordinary "no record yet" case reaches the right result only by way of an exception and a stack trace in the log.

For `canShow` I check the template first and return false early when it is not a fullscreen template. Only then do I load the record and apply `record == null || !record.reachedLimit(FullscreenSettings.getDailyShowLimit())`. The returned boolean is the same for every input, because the old code ANDed the two parts and the template part does not depend on the record. For a non-fullscreen template the preferences are simply no longer read. Before, `getDailyShowLimit` was already called only when a record existed, and that stays true.

For `recordShow` I pull the update rule into a private static helper, `nextRecord`. It takes the possibly-null previous record and the current time and returns the record to store. `recordShow` then becomes a single line: load, compute the next record, save. Inside the helper the null case returns a fresh `ShowRecord(currentTime, 1)`. The other cases test `isSameDay` positively: same day increments `showCount`, and otherwise the count resets to 1 and `lastShowTime` is set to `currentTime`. I keep the existing comment on the reset branch. I considered replacing the new-day branch with a fresh `ShowRecord(currentTime, 1)` to fold it into the null case. I do not know whether the record carries more state than those two fields, though, so mutating the loaded instance as today is the safe choice. The helper never returns null, so the `record != null` half of the guard in `saveRecord` is never the reason that method logs. I leave `saveRecord` as it is, because it still has to cope with a null `context`.

In `loadRecord` I keep the `getString` call inside the try, since a value of another type under that key would throw and should still be caught. Right after reading it, I return null when `jsonStr` is null. That leaves the exception path for data that really is malformed. Callers see the same null as before. The only visible difference is that a missing record no longer prints a stack trace. The encoded preference names and keys stay exactly as written in both places. I do not try to merge the read and write lookups, because I cannot assume the two calls produce the same value.

Some examples, using the current lines. With no stored record and a call to `recordShow` at time t, `loadRecord` logs an exception and returns null, and the record saved is (t, 1). Under the new lines the same (t, 1) is saved, but nothing is logged. With a stored record from earlier today with `showCount` 2, both versions save `showCount` 3 and leave `lastShowTime` unchanged. With a stored record from yesterday with `showCount` 5, both save `showCount` 1 and `lastShowTime` t. For `canShow` with a non-fullscreen template, both return false, but only the old code touches preferences.

Edge cases: a null `context` still makes `loadRecord` return null and makes `saveRecord` log, so `recordShow` behaves as before. A stored string that is not valid JSON still throws inside the try, is logged, and yields null. In `canShow`, a fullscreen template with no record still returns true. As far as I can tell nothing outside this class calls these private helpers, and the public signatures of `canShow` and `recordShow` do not change.

A test should feed `nextRecord` three cases: null, a same-day record and a previous-day record. It should assert the resulting `showCount` and `lastShowTime` in each case. A second test should check that `canShow` returns false for a non-fullscreen template whatever is stored. A third should check that loading with no saved value returns null without reaching the catch block.

@@ -29,31 +29,33 @@
 
     public static boolean canShow(Context context, AdTemplate template)
     {
+        if (!AdRenderHelper.isFullscreenTemplate(template))
+            return false;
+
         ShowRecord record = loadRecord(context);
-
-        boolean belowLimit = record == null || !record.reachedLimit(FullscreenSettings.getDailyShowLimit());
-        boolean typeConfirm = AdRenderHelper.isFullscreenTemplate(template);
-
-        return belowLimit && typeConfirm;
+        return record == null || !record.reachedLimit(FullscreenSettings.getDailyShowLimit());
     }
 
     public static void recordShow(Context context)
     {
-        ShowRecord record = loadRecord(context);
-        long currentTime = System.currentTimeMillis();
+        saveRecord(context, nextRecord(loadRecord(context), System.currentTimeMillis()));
+    }
 
+    private static ShowRecord nextRecord(@Nullable ShowRecord record, long currentTime)
+    {
         if (record == null)
-            record = new ShowRecord(currentTime, 1);
-        else if (!record.isSameDay(currentTime))
+            return new ShowRecord(currentTime, 1);
+
+        if (record.isSameDay(currentTime))
+            ++record.showCount;
+        else
         {
             // A new day starts counting again
             record.showCount = 1;
             record.lastShowTime = currentTime;
         }
-        else
-            ++record.showCount;
 
-        saveRecord(context, record);
+        return record;
     }
 
     @Nullable
@@ -67,10 +69,11 @@
         try
         {
             String jsonStr = prefs.getString(ORIM.decrypt(new byte[]{}, 72), null);
-            JSONObject json = new JSONObject(jsonStr);
+            if (jsonStr == null)
+                return null;
+
             ShowRecord record = new ShowRecord();
-
-            record.parseJson(json);
+            record.parseJson(new JSONObject(jsonStr));
             return record;
         }
         catch (Exception e)
